The account history list shows every item it is given, so finding one operation in a long history means scrolling through all of it. Let the screen narrow the list by text through a settable `filterText` property on the adapter. A row stays when the text appears, ignoring case, in any label the row shows: the amount, the date, the operation label or the external service. Surrounding spaces are dropped from the stored value, and an empty filter shows everything. The filter must also apply to lists submitted later, and clearing it must bring the hidden rows back.

The adapter extends `ListAdapter` and adds only `onItemClick` and the `AccountHistoryViewHolder` class to its public surface. Whatever list a caller submits goes straight to the base class, which diffs it and shows one row per item. Nothing here can narrow that list. A screen that wants a search box would have to keep its own full copy, filter it and resubmit it. It would also have to repeat the rule that picks the text for `operationCodeNameLabel`, because that rule sits inside the binding code.

That rule is the reason the filter belongs in the adapter. The operation label shows `operationName` if it is not blank, then `operationCode`, then `categoryName`. A user searches for what the row displays, so the filter has to test the same chosen text. I move the `when` into a private function that both the binding and the matching call, and its comment moves with it. The two uses then cannot drift apart, and the label text itself stays as it is today.

The base class holds only the list it was last given. If I passed it a filtered list and kept nothing else, the hidden items would be lost once the filter was cleared. The adapter therefore has to remember the unfiltered list as submitted. I override both forms of `submitList` so that neither bypasses the filter. The one-argument form delegates to the two-argument form with a null callback, and the two-argument form forwards the caller's callback to the base. Changing `filterText` recomputes the visible items from the remembered list and submits them, so rows appear and disappear through the usual diff instead of a full refresh.

The alternative of hiding views inside `onBindViewHolder` is worse. The item count would still include the hidden items, and the recycler would keep positions for them. Filtering before the diff leaves binding and taps unaware of the filter: `onItemClick` still receives the item bound to the tapped row, whatever its index in the unfiltered list.

Take two items whose other labels do not contain the search text. The first has `operationName` "Transfer". The second has a blank `operationName` and `operationCode` "Card payment". Today both get a row and there is no way to ask for less. With `filterText` set to "card ", the stored value becomes "card", the first item drops out and the second stays, because its operation label reads "Card payment". Setting `filterText` back to "" submits the remembered list, and both rows return.

A less obvious case is an item with `operationName` "Payment" and `operationCode` "Transfer". Its row shows "Payment", so searching for "transfer" does not find it unless another label contains that word. I want this, because a match on text the user cannot see would look like a mistake. The label values go into a list of `CharSequence?`, so a label without a value simply does not match.

With an empty filter, the submitted list instance itself goes to the base, not a copy. This matters because the base compares list instances to recognise a resubmission, so screens that never touch `filterText` keep the behaviour they have now. Setting the same text again, or text that differs only in surrounding spaces, returns early without submitting anything. Setting a filter before any list arrives is also harmless: the remembered list is null, and the filter applies at the first submission. While a filter is active, `currentList` and the item count describe the narrowed list, which a caller that starts using `filterText` should know.

`HistoryFragment` gets the adapter by injection, and `ItemClickHandler` takes an `AccountHistoryViewHolder`. Neither the constructor nor that inner class changes, so both should keep compiling. Tests should pin down a match in each of the four labels, the operation label fallback, case and space handling, a new list submitted under an active filter, the return of all rows after clearing, and the commit callback still running. The header comment also needs a correction, since the base will diff the narrowed list and not always the submitted one.

@@ -1,6 +1,7 @@
 /*
  * Binds account-history items into RecyclerView rows and reports row taps. The ListAdapter base
- * diffs each submitted list with PaymentItemDiffCallback. onBindViewHolder fills one row's labels
+ * diffs each submitted list with PaymentItemDiffCallback, after filterText has narrowed it.
+ * onBindViewHolder fills one row's labels
  * from the item at its position and wires the row tap to onItemClick.
  */
 package unnamed
@@ -15,6 +16,26 @@
     ListAdapter<ProspectApplicationItem, RecyclerView.ViewHolder>(PaymentItemDiffCallback()) {
 
     var onItemClick: ((ProspectApplicationItem) -> Unit)? = null
+
+    // Only items that show this text in one of their labels get a row; case is ignored. The value
+    // is stored trimmed, and an empty one shows every item.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(visibleItems())
+        }
+
+    // The last submitted list, unfiltered, so that a filterText change can bring rows back.
+    private var submittedItems: List<ProspectApplicationItem>? = null
+
+    override fun submitList(list: List<ProspectApplicationItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<ProspectApplicationItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -43,14 +64,7 @@
 
             dateLabel.text = accountHistoryItem.registeredOn
 
-            // Blank values fall through: operationName "" with a translated operationCode "Transfer"
-            // shows "Transfer". If both are blank, the category name is shown.
-            operationCodeNameLabel.text =
-                when {
-                    accountHistoryItem.operationName.isNotBlank() -> accountHistoryItem.operationName
-                    accountHistoryItem.operationCode.isNotBlank() -> accountHistoryItem.operationCode
-                    else -> accountHistoryItem.categoryName
-                }
+            operationCodeNameLabel.text = operationLabel(accountHistoryItem)
 
             externalServiceLabel.text = accountHistoryItem.externalServiceName
 
@@ -62,6 +76,24 @@
         }
     }
 
+    private fun visibleItems(): List<ProspectApplicationItem>? =
+        if (filterText.isEmpty()) submittedItems else submittedItems?.filter { showsFilterText(it) }
+
+    private fun showsFilterText(item: ProspectApplicationItem): Boolean {
+        val labels: List<CharSequence?> =
+            listOf(item.amount, item.registeredOn, operationLabel(item), item.externalServiceName)
+        return labels.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    // Blank values fall through: operationName "" with a translated operationCode "Transfer"
+    // gives "Transfer". If both are blank, the category name is used.
+    private fun operationLabel(item: ProspectApplicationItem): CharSequence? =
+        when {
+            item.operationName.isNotBlank() -> item.operationName
+            item.operationCode.isNotBlank() -> item.operationCode
+            else -> item.categoryName
+        }
+
     inner class AccountHistoryViewHolder(val binding: ItemAccountHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
